Auras keep a view count and a last-viewed time, and the organizer sorts by them, but nothing records a view. A caller has to read both values, add one to the count, stamp the time itself and push everything back through the general update call. Saving the result writes every column, so an aura built from partial information would blank its stored icon, name and location. Viewing an aura should be one call that counts the view and stamps the time, with a way to store only the view columns. Callers also need to know whether an aura was ever viewed.

Today an aura carries two pieces of view history, numViews and lastViewedTime. They are read from the cursor when those columns are present, carried through a Parcel, written out by toContentValues, and can be set through update() via its views and lastViewedTime arguments. The organizer's count comparator orders auras by numViews and then by lastViewedTime, so these values really drive what the user sees first. Yet the class has no notion of "this aura was just viewed": the only way in is update(), which overwrites both values with whatever the caller supplies.

That puts the arithmetic and the clock in every caller. To count one view, a caller must call update with nine nulls, then getNumViews() + 1, then a timestamp it builds itself, then false for updateTimestamps. It is easy to pass true there by mistake, which would bump lastUpdated and make a mere view look like an edit to the time comparator. It is equally easy to use a different time base from the one updateTimestamps uses, which takes new Date().getTime(), milliseconds since the epoch.

I want a dedicated recordView() on the aura. It adds one to numViews and sets lastViewedTime to new Date().getTime(), the same expression updateTimestamps already uses, so every time stored on an aura shares one unit. It deliberately does not touch firstCreated or lastUpdated: viewing does not change the aura. I considered routing it through update() with computed arguments, but that would only hide the same twelve-argument call inside the class for no gain; assigning the two fields directly is clearer and cannot accidentally refresh the other timestamps.

One edge case is the count itself. numViews is an int, and numViews++ at Integer.MAX_VALUE would wrap to a negative number, which would sink a heavily viewed aura to the bottom of the count ordering. That is unlikely in practice, but the guard is a single comparison, so the count stops at the largest int and the time still updates.

The second half is persistence. toContentValues writes every column explicitly, nulls included, as its own comment says. That is right for a full save, but the two limited constructors build auras with no name, icon, location or creator and with zero timestamps. If such an aura records a view and is then saved with toContentValues, the stored row gets its icon, latitude, longitude, name and creator replaced by null and firstCreated and lastUpdated replaced by 0. Even a fully loaded aura that came through a Parcel has no icon, because the parcel carries only the icon's ratio, so a full save after a view would wipe the stored thumbnail.

So I add toViewContentValues(), which holds only AURA_VIEWED_DB_KEY and AURA_LAST_VIEWED_DB_KEY. Like toContentValues it leaves the key out, since the repository probably updates by id with a selection, just as toKeyContentValues exists separately for inserts. I mention the narrower method in the comment at the top of toContentValues so the next reader sees the choice at the point where the clobbering behaviour is described.

I also add hasBeenViewed(). Callers that want to show or sort "never opened" auras otherwise have to know that 0 is the sentinel for both fields. I make it true when either numViews is above zero or lastViewedTime is not 0, because auras built from JSON or the limited constructors start at 0 and 0, while a row could plausibly carry a time with a count that was reset, or the reverse, and either one is evidence of a view.

The fields themselves get short comments stating the unit and that 0 means never viewed, matching the way firstCreated is already documented, and the update() javadoc now says that views replaces the count outright and points at recordView for counting a single view, and that lastViewedTime is in milliseconds since the epoch. Nothing else changes: the Parcel layout, the cursor reading, equals, hashCode and the full ContentValues stay exactly as they are, and no existing call site has to move.

An example with values: an aura read from a cursor with numViews 3 and lastViewedTime 1000. Under the present code, recording a view means update(null, null, null, null, null, null, null, null, null, 4, now, false), and a full save then also rewrites all twelve other columns. Under the new code, recordView() leaves numViews at 4 and lastViewedTime at the current millisecond, lastUpdated stays where it was, and toViewContentValues() contains just those two entries. hasBeenViewed() is true before and after.

A second example: an aura from the five-argument limited constructor, with name, icon and location null and both view fields 0. hasBeenViewed() is false. After recordView() the count is 1 and the time is now, hasBeenViewed() is true, and toViewContentValues() still contains only the two view columns, so storing it cannot null out the name or icon already in the database, whereas toContentValues() on the same aura would put null for name, icon, latitude and longitude and 0 for both timestamps.

A test should pin down that recordView increments by exactly one and leaves firstCreated and lastUpdated unchanged, that lastViewedTime after the call is not earlier than a time taken just before it, that a count at Integer.MAX_VALUE stays there, that toViewContentValues has exactly two keys with the expected values and no key column, and that hasBeenViewed is false for a fresh JSON-built aura and true once either field is non-zero.

@@ -137,7 +137,13 @@
 
     private long lastUpdated = 0;
     
+    /**
+     * How many times the aura has been viewed. 0 means never viewed.
+     */
     private int numViews = 0;
+    /**
+     * When the aura was last viewed, in milliseconds since the epoch. 0 means never viewed.
+     */
     private long lastViewedTime = 0;
 
 	private int likes = -1; // -1 means not set.
@@ -447,8 +453,8 @@
      * @param name The name of the aura.
      * @param username The username.
      * @param isSuperChannel Whether this is a supachannel aura.
-     * @param views The number of views.
-     * @param lastViewedTime The time the aura was last viewed.
+     * @param views The number of views. Replaces the stored count; use recordView to count a single new view.
+     * @param lastViewedTime The time the aura was last viewed, in milliseconds since the epoch.
      * @param updateTimestamps Whether to refresh the creation and update times.
      */
     public final void update(String rev, byte[] icon, LatLong latLong, String channelId, String worldId, String worldRev,
@@ -501,6 +507,19 @@
             firstCreated = now;
         }
         lastUpdated = now;
+	}
+
+	/**
+	 * Records that the aura has just been viewed. The view count goes up by one and the last
+	 * viewed time becomes the current time. The creation and update times are left alone, since
+	 * viewing an aura does not change it.
+	 */
+	public final void recordView() {
+		// The count stops at the largest int rather than wrapping round to a negative value.
+		if (numViews < Integer.MAX_VALUE) {
+			numViews++;
+		}
+		lastViewedTime = new Date().getTime();
 	}
 
 	/**
@@ -607,6 +626,13 @@
     public final long getLastViewedTime() {
     	return lastViewedTime;
     }
+
+    /**
+     * Returns true if the aura has been viewed at least once.
+     */
+    public final boolean hasBeenViewed() {
+    	return numViews > 0 || lastViewedTime != 0;
+    }
  
     public void setSubscription(boolean value) {
         subscribed = value;
@@ -736,7 +762,8 @@
     @Override
     public final ContentValues toContentValues() {
         // Every column is written explicitly, nulls included, so a write stores null where a value
-        // is unset instead of leaving the old column value.
+        // is unset instead of leaving the old column value. To store only a new view, use
+        // toViewContentValues, which leaves the other columns alone.
         final ContentValues values = new ContentValues();
         values.put(AURA_REV_DB_KEY, auraRev);
         if (iconImage != null) {
@@ -764,6 +791,19 @@
         return values;
     }
 
+    /**
+     * Gets the values of the view columns only, for storing a view without touching the other
+     * columns. An aura built from partial information would otherwise overwrite its stored icon,
+     * location, name and timestamps with nulls and zeros. The key is not included.
+     * @return The view count and last viewed time.
+     */
+    public final ContentValues toViewContentValues() {
+        final ContentValues values = new ContentValues();
+        values.put(AURA_VIEWED_DB_KEY, numViews);
+        values.put(AURA_LAST_VIEWED_DB_KEY, lastViewedTime);
+        return values;
+    }
+
     private final static void putNullableValue(ContentValues values, String id, String value) {
         if (value != null) {
             values.put(id, value);
